The unsubscribe request ignores the token handed to its constructor. When no user token is stored, it sends an empty token, so the request is unauthenticated. It should fall back to the caller's token whenever the stored one is missing or empty.

Today doInBackground takes the token only from ContextHelper.getUserToken. It calls that twice in one conditional. A null result becomes an empty string, and a stored empty string passes through unchanged. The apiToken given to the constructor is kept in a field but is never read. The list adapter builds this task with a token already in hand. So when the stored token is null or empty, the token passed to postWithCustomHeaderParams is "". The request almost certainly fails on the server, and the callback probably gets an error response or null.

I want the stored token to stay first, because that is what every working call sends today. Only when it is null or empty should apiToken take its place. The other reading the field suggests is to always prefer apiToken. That would quietly change the token sent on every request that works now, so I reject it. The user id check just above already treats null and "" as "nothing there". I use the same test for the token, so both lookups share one idea of absence. While I am here, I look the token up once and keep the result, instead of calling getUserToken twice. The inline comment describes the double lookup and the null-to-empty rule, so it has to be rewritten. The class header comment says the request uses the stored user token, so it needs the fallback too.

Edge cases: if apiToken is also null, the token still ends up as "", just as it does today. The lookup stays outside the try block, so a failure in getUserToken is still not caught there. Nothing changes for the header map, the URL or the body.

Some examples. With a stored token of "tok" and apiToken "abc", both old and new code send "tok". With a stored token of null and apiToken "abc", the old code sends "" and the new code sends "abc". With a stored token of "" and apiToken null, both send "". A test should pin down these three cases by checking the token handed to the rest client.

@@ -1,7 +1,8 @@
 /*
  * Removes the current user's subscription to a topic by posting the unsubscription body to the
  * topics service on a background thread. doInBackground builds the request from the stored system
- * user id, which is sent as a header only when non-empty, and the stored user token. onPostExecute
+ * user id, which is sent as a header only when non-empty, and the stored user token, or the api
+ * token given to the constructor when no stored token is available. onPostExecute
  * hands the resulting TopicsResponse, or null when the request threw, to the callback on the UI
  * thread, so the callback must handle null.
  */
@@ -51,8 +52,13 @@
             customHeaderParams.put("X-System-User-Id", internalUserId);
         }
 
-        // The token is looked up twice, and a null result becomes an empty string.
-        String token = ContextHelper.getUserToken(activity) != null ? ContextHelper.getUserToken(activity) : "";
+        // The stored user token is looked up once. When it is missing or empty, the apiToken given
+        // to the constructor is sent instead, and only when both are missing does the token become
+        // an empty string.
+        String token = ContextHelper.getUserToken(activity);
+        if (token == null || token.equals("")) {
+            token = apiToken != null ? apiToken : "";
+        }
         Object topicsResponse;
         // Exceptions from the request are logged and turned into a null result. Failures in the
         // lookups above happen outside this try and are not caught here.
